The status bar's pixel layout is stated twice. The painting code reaches the dynamite icons and the pick meter through chains of relative steps. The touch hit boxes repeat the same positions as bare absolute numbers in two near-identical methods. Keep one definition so drawing and hit testing cannot drift apart.

Today `insideHack` and `insideDynamite` are the same bounds check with different magic numbers. The pick meter spans `bounds.x + 107` to `bounds.x + 167`. The dynamite area spans `bounds.x + 62` to `bounds.x + 101`. Both share the vertical test from `bounds.y` to `bounds.y + BAR_HEIGHT`.

`paint` never uses those numbers. It reaches the dynamite column with `x += 6`, steps 13 per icon with a special case that skips the step after the last icon, then adds 19 to reach the meter. The outline width 62 is the meter's 60 px plus a pixel on each side. These offsets only agree by arithmetic. If someone moves an icon in `paint`, the touch targets silently stay where they were.

I want named layout constants for the dynamite and meter left edges and widths, and one private helper that does the inclusive rectangle test. Both hit-test methods reduce to a single call each. `paint` then sets `x` directly to `bounds.x + DYNAMITE_X` and `bounds.x + HACK_X` instead of accumulating steps. Because `x` is reset before the meter, the `if (i < 3)` guard in the dynamite loop becomes unnecessary and every icon can simply step 13. The outline width becomes `HACK_WIDTH + 2`.

I prefer this to making `paint` record positions into fields for the hit tests to read. The hit tests can run before the first paint, and constants keep both sides obviously equal.

The values must come out identical. Under the present lines, after the gold digits `x` is `bounds.x + 56`; adding 6 gives 62. Two icon steps of 13 give 88, and adding 19 gives 107. The new lines give 62 and 107 directly. For hits, a touch at `bounds.x + 167` is inside the meter today and stays inside as 107 + 60. A touch at `bounds.x + 101` is still inside the dynamite area as 62 + 39, and `bounds.x + 102` still misses. The outline remains 62 by 15. A test should pin exactly these edge pixels on both sides of each box.

The public method names and signatures stay the same. The game display's calls to `insideHack`, `insideDynamite` and `paint` are unaffected.

@@ -71,21 +71,26 @@
         invalid = true;
     }
 
+    // Horizontal layout relative to bounds, shared by paint and the hit boxes.
+    private static final int DYNAMITE_X = 62;
+    private static final int DYNAMITE_WIDTH = 39;
+    private static final int HACK_X = 107;
+    private static final int HACK_WIDTH = 60;
+
     /**
      * Hit box for the pick meter, in pixels relative to bounds, edges inclusive.
      */
     boolean insideHack(int x, int y) {
-        if (x >= bounds.x + 107 && x <= bounds.x + 167 && y >= bounds.y
-                && y <= bounds.y + BAR_HEIGHT)
-            return true;
-        return false;
+        return inside(x, y, HACK_X, HACK_WIDTH);
     }
 
     boolean insideDynamite(int x, int y) {
-        if (x >= bounds.x + 62 && x <= bounds.x + 101 && y >= bounds.y
-                && y <= bounds.y + BAR_HEIGHT)
-            return true;
-        return false;
+        return inside(x, y, DYNAMITE_X, DYNAMITE_WIDTH);
+    }
+
+    private boolean inside(int x, int y, int left, int width) {
+        return x >= bounds.x + left && x <= bounds.x + left + width && y >= bounds.y
+                && y <= bounds.y + BAR_HEIGHT;
     }
 
     /**
@@ -142,23 +147,22 @@
         drawDigits(g, scoreDigits, x, y, Graphics.TOP | Graphics.RIGHT);
         x += 28;
         drawDigits(g, goldDigits, x, y, Graphics.TOP | Graphics.RIGHT);
-        x += 6;
+        x = bounds.x + DYNAMITE_X;
         y = bounds.y + 8;
 
         // Dynamite
         for (int i = 1; i <= 3; i++) {
             if (dynamite >= i)
                 g.drawImage(images[STATUS_DYNAMITE], x, y, Graphics.TOP | Graphics.LEFT);
-            if (i < 3)
-                x += 13;
+            x += 13;
         }
-        x += 19;
+        x = bounds.x + HACK_X;
 
         // Outline
         g.setColor(0x262222);
         // A 62x15 outline surrounds the 60x13 meter. The clip width is 2 * hack, so 30 picks show
         // the whole meter.
-        g.fillRect(x - 1, y - 1, 62, 15);
+        g.fillRect(x - 1, y - 1, HACK_WIDTH + 2, 15);
 
         // Bar
         w = hack;
